CtDingDanBean carries lksj, sysdate, lo and la as text, so anyone who needs a time or a number has to convert them outside the bean. When a value is missing or malformed, the resulting error does not say which order or which field was bad, and a missing value surfaces as a bare null pointer failure. Make it possible to get these four values from the bean already converted, with failures that name the order, the field and any offending text, and that treat missing text as a conversion failure. Existing getters and setters must behave as before.

The bean hands out lksj, sysdate, lo and la exactly as they arrived. The setters assign and the getters return, and the class comment says outright that there are no checks or conversion. That is fine for showing text, but these four are values somebody has to convert. The comment on lo already warns that copying to the beans holding doubles needs something like Double.parseDouble, which throws on null or non-numeric text. The order screen likewise feeds getLksj and getSysdate straight into a date format.

The weakness is what happens when that conversion fails. The converter only ever sees a string, so its exception can only talk about the string. It cannot know which order the string belonged to, or whether it came from lksj or sysdate. In a list of orders that leaves whoever reads the log with a fragment of text and a guess. The bean is the one place that holds the id, the field and the text together, so it is the right place to produce the message.

Null is the worse case. Passing null to Double.parseDouble or to a SimpleDateFormat gives a NullPointerException, not the exception a careful caller handles for bad input. Date parsing declares the checked ParseException, so a caller has to deal with that one, yet an absent time slips past it as an unchecked failure. I want absent text and malformed text to come out as the same exception type, because to the caller they mean the same thing: this value cannot be used.

I considered validating in the setters and decided against it. The orders are built by Gson from a JSON list, and Gson by default fills fields directly without going through setters, so checks there would never run for real data. They would also make a setter reject text it accepts today. Changing the getters to return Date or double is out as well, since callers put getLksj straight into a text view and parse it themselves. So the conversions sit beside the accessors as separate methods: parseLksj, parseSysdate, parseLo and parseLa.

The time methods take a DateFormat from the caller. The bean does not state the pattern of these strings anywhere, and I would rather not bake in a guess. The caller already owns a format, so passing it in keeps that knowledge where it is and also avoids sharing a DateFormat instance, which is not safe across threads. The parsing itself is still format.parse, so any text a given format accepts today yields the same Date.

For exception types I stay with what the platform converters throw: ParseException for times and NumberFormatException for numbers. A caller moving from dateFormat.parse to parseLksj keeps its existing catch block, and that block now also covers missing text. A custom exception would force every such caller to change for no gain. Neither type has a constructor that accepts a cause, so I attach the original with initCause, and for times I carry over the error offset so the position of the bad character is not lost.

Take an order with id 42 whose lksj is null. Handing that value to a SimpleDateFormat today ends in a NullPointerException that mentions neither the order nor the field. With parseLksj it becomes a ParseException reading "Order 42: lksj is missing", with offset 0. If lksj is "soon" instead, the format's own message quotes the text and nothing else, while the new message is: Order 42: lksj is not a valid time: "soon".

For numbers, take the same order with lo set to "12a". Double.parseDouble reports something like: For input string: "12a". That says nothing about whether lo or la was at fault. parseLo reports: Order 42: lo is not a number: "12a". With lo set to "1.5" both routes give 1.5, so good data is unaffected. A null la gives "Order 42: la is missing" as a NumberFormatException in place of the null pointer failure.

Empty and whitespace-only text deserves a decision. Both converters reject it already, but quoting a blank string back in a message is easy to misread, so I report it as missing, the same as null. The blank check trims only for the test; the text passed on to the converter is untouched. That matters because Double.parseDouble tolerates surrounding whitespace while a date format may not, and I do not want to loosen either.

Some things I leave alone on purpose. Double.parseDouble accepts "NaN", and parseLo will too; rejecting it would be a rule about permitted values, which is a different question from reporting text that cannot be read. A null format still fails with a NullPointerException once there is text to parse, since that is a programming mistake rather than bad order data. If the incoming data omits the id, the message says "Order 0", which is still honest about what the bean holds.

Two comments need to follow the code. The class comment should mention that the parse methods convert, while remaining accurate that getters and setters do not. The note on lo and la should point to parseLo and parseLa instead of recommending only the bare conversion. No field is introduced, so the JSON that Gson reads or writes for this class keeps its shape. Moving the order screen over to the new methods is a sensible follow-up, but nothing there has to change for this to compile.

A test should pin the messages and types. For each of the four values I would check one good text, null, blank text and malformed text, asserting that the order id and field name appear in the message and that the malformed case keeps the original exception as its cause. It should also confirm that the time failure preserves the offset. Finally, getLksj and getLo should still return malformed text verbatim after a failed parse, since showing the raw value remains legitimate.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable holder of eighteen values, an int id, one double and sixteen strings, each exposed
- * through a getter and setter with no checks or conversion. It implements no interface, so unlike
- * the other beans in this package it has no Parcel form.
+ * through a getter and setter with no checks or conversion. The parse methods read lksj, sysdate,
+ * lo and la as typed values, and their exceptions name the order and the field. It implements no
+ * interface, so unlike the other beans in this package it has no Parcel form.
  */
 package org.linphone.beans.park;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CtDingDanBean {
 
@@ -27,8 +32,9 @@
     private String bz;
     /**
      * lo and la are strings here, while CheKuBean and Map_CheKuBean keep them as doubles, so
-     * copying between these beans needs an explicit conversion such as Double.parseDouble, which
-     * throws on null or non-numeric text.
+     * copying between these beans needs an explicit conversion. parseLo and parseLa do that, and
+     * unlike a bare Double.parseDouble they name the order and the field when the text is missing
+     * or not a number.
      */
     private String lo;
     private String la;
@@ -77,6 +83,15 @@
         this.lksj = lksj;
     }
 
+    /**
+     * Reads lksj with the given format.
+     *
+     * @throws ParseException if lksj is missing or does not fit the format
+     */
+    public Date parseLksj(DateFormat format) throws ParseException {
+        return parseTime("lksj", lksj, format);
+    }
+
     public String getSysdate() {
         return sysdate;
     }
@@ -85,6 +100,15 @@
         this.sysdate = sysdate;
     }
 
+    /**
+     * Reads sysdate with the given format.
+     *
+     * @throws ParseException if sysdate is missing or does not fit the format
+     */
+    public Date parseSysdate(DateFormat format) throws ParseException {
+        return parseTime("sysdate", sysdate, format);
+    }
+
     public double getDdje() {
         return ddje;
     }
@@ -149,6 +173,24 @@
         this.la = la;
     }
 
+    /**
+     * Reads lo as a double.
+     *
+     * @throws NumberFormatException if lo is missing or not a number
+     */
+    public double parseLo() {
+        return parseNumber("lo", lo);
+    }
+
+    /**
+     * Reads la as a double.
+     *
+     * @throws NumberFormatException if la is missing or not a number
+     */
+    public double parseLa() {
+        return parseNumber("la", la);
+    }
+
     public String getDsdx() {
         return dsdx;
     }
@@ -180,4 +222,40 @@
     public void setSfss(String sfss) {
         this.sfss = sfss;
     }
+
+    private Date parseTime(String field, String text, DateFormat format) throws ParseException {
+        if (isMissing(text)) {
+            throw new ParseException(describe(field) + " is missing", 0);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(
+                    describe(field) + " is not a valid time: \"" + text + "\"", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private double parseNumber(String field, String text) {
+        if (isMissing(text)) {
+            throw new NumberFormatException(describe(field) + " is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    describe(field) + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String describe(String field) {
+        return "Order " + id + ": " + field;
+    }
 }
